Press-to-talk already tells the voice record wrapper when the finger slides into the cancel area, and the dialog shows it. Lifting the finger there still uploads if the caller asks to stop, so every screen must track the finger itself. Let a screen opt in to having a release in the cancel area discard the recording. With this on, a slide made before recording has started or before the microphone is ready must count too, and the dialog must keep showing the cancel look. Screens that do not opt in must behave exactly as today.

The wrapper hears about the finger through moveToCancelState and moveToRecordState, but it uses that knowledge only to pick a dialog layout. Each method asks the manager whether it is recording, updates the dialog if so, and forgets the move. stopRecord then calls stopRecordAndUpload whatever the last move was. The dialog can therefore be offering to cancel while the stop command sends the recording.

A caller can work around this by remembering the finger position and choosing between cancelRecord and stopRecord. WebViewFragment calls both of those, as well as both move methods, so it probably makes that choice itself or is told which one to make. Any other screen using the wrapper as a press-to-talk helper has to repeat the bookkeeping, although the wrapper is already given the same moves.

The behaviour has to be opt-in. RecordActionListener gives stopRecord one meaning here, stop and upload, and an existing caller may rely on it even after a move to the cancel area. I therefore add a setter, setCancelOnRelease, backed by a boolean that starts false. While it is false, stopRecord still reaches stopRecordAndUpload and no additional dialog call is made, so a screen that never touches the setter gets the same results.

The obvious small version is to set a flag inside the existing isRecording checks. That is not enough. The comment in moveToCancelState says that moves before onRecordStart leave the dialog unchanged, so a quick slide right after the press can arrive while isRecording is still false. Remembering only the moves that pass that check would lose such a slide, and the release would upload. I record the move first and keep the check solely for the dialog.

Remembering every move without limit is wrong in the other direction. A session can end while the finger is still down, through an error or because the manager stops by itself, which it probably does at a time limit. If the flag survived, lifting the finger afterwards would call cancelRecord on a recording that has already stopped and may be uploading. So the wrapper needs to know whether a press is live, and moves count only during one. mPressActive holds that, and trackMove ignores anything outside it.

The press begins in startRecord. I mark it before calling the manager, because the manager may run callbacks inside that call, and an error raised there has to be able to end the press. Setting the mark afterwards would revive a press that had just failed. If the manager returns false, the press is ended again, and the returned value goes back to the caller unchanged.

A repeated startRecord during a session needs care. The manager probably refuses it, and treating that refusal as the end of the press would throw away the finger position of the recording that is still running. When isRecording is already true, I pass the call straight through and leave the tracking alone.

The press ends in onRecordCancel, onRecordError and onRecordStop, and in release. In the three callbacks I clear the state before anything is forwarded to the outside listener. That order matters: a listener could start a new recording from inside its callback, and clearing afterwards would wipe the new press. In release the clearing follows the manager's own release, so it holds whether or not that call produces a cancel callback.

I deliberately do not end the press inside stopRecord. Cancelling may complete later through onRecordCancel, and if stopRecord arrives twice in that gap, the second call should also choose cancelling and not fall back to an upload. If no callback ever comes, the next startRecord resets the position, provided the manager is no longer recording.

The dialog has to agree with what the release will do. At present onRecordMicReady calls showRecordingState and then setMicState(true), so a finger already resting in the cancel area ends up in front of the recording layout. onRecordStart likewise shows the checking layout. With the option on, both now finish by restoring the cancel look when the finger is there. In onRecordStart this must follow showCheckingMicState, since the comment there says the other dialog updates do nothing until that call has run.

Take a press, a slide to the cancel area before onRecordStart, and a lift after the microphone is ready. Today the move is dropped if isRecording is false, mic ready shows the recording layout, and stopRecord calls stopRecordAndUpload. With the option on, mInCancelArea becomes true at the move, the cancel look returns after onRecordStart and again after mic ready, and stopRecord calls cancelRecord. If the finger slides back first, moveToRecordState sets the flag to false and the release uploads as usual.

Now take a session that ends by itself while the finger is in the cancel area. onRecordStop clears both flags, and a further moveToCancelState is ignored because no press is active. The later stopRecord goes to stopRecordAndUpload, the same call it makes today. How the manager treats a stop after the end is its own matter, and this keeps that case where it was. The option also governs only the release: a recording the manager finishes alone is not discarded.

A test should pin down both settings of the option: with it off, a move to cancel followed by stopRecord still uploads; with it on, it cancels, and sliding back restores the upload. It should also cover a slide before onRecordStart, a second startRecord during a session, a false return from the manager, and a move after onRecordStop. The flags are plain fields like the listener field beside them, which assumes that commands and callbacks share one thread; that is probably so for touch input and dialog work, but it is worth checking in the manager.

@@ -19,6 +19,17 @@
      * it.
      */
     private RecordStateListener externalRecordStateListener;
+    /**
+     * When true, stopRecord discards the recording if the last move went to the cancel area. False
+     * by default, so stopRecord always stops and uploads.
+     */
+    private boolean mCancelOnRelease;
+    /**
+     * True from startRecord until the session ends. Moves outside that span are not remembered.
+     */
+    private boolean mPressActive;
+    /** Where the last remembered move went; only ever true while a press is active. */
+    private boolean mInCancelArea;
 
     public VoiceRecordWrapper(Context context) {
         mVoiceRecordManager = new VoiceRecordManager(context);
@@ -32,6 +43,7 @@
             }
 
             @Override public void onRecordCancel(int reason) {
+                endPress();
                 mVoiceRecordDialog.dismissDialog();
                 if (externalRecordStateListener != null) {
                     externalRecordStateListener.onRecordCancel(reason);
@@ -39,6 +51,7 @@
             }
 
             @Override public void onRecordError(int errorCode, String errorMsg) {
+                endPress();
                 mVoiceRecordDialog.dismissDialog();
                 if (externalRecordStateListener != null) {
                     externalRecordStateListener.onRecordError(errorCode, errorMsg);
@@ -50,6 +63,8 @@
                 // setMicState(true) then swaps the spinner for the level image.
                 mVoiceRecordDialog.showRecordingState();
                 mVoiceRecordDialog.setMicState(true);
+                // The recording layout must not hide that a release would cancel.
+                restoreCancelState();
                 if (externalRecordStateListener != null) {
                     externalRecordStateListener.onRecordMicReady();
                 }
@@ -67,12 +82,15 @@
                 // This is the call that shows the dialog; the other dialog updates do nothing
                 // until it has run.
                 mVoiceRecordDialog.showCheckingMicState();
+                // The finger may have reached the cancel area before the dialog was shown.
+                restoreCancelState();
                 if (externalRecordStateListener != null) {
                     externalRecordStateListener.onRecordStart();
                 }
             }
 
             @Override public void onRecordStop(float duration) {
+                endPress();
                 mVoiceRecordDialog.dismissDialog();
                 if (externalRecordStateListener != null) {
                     externalRecordStateListener.onRecordStop(duration);
@@ -94,14 +112,16 @@
     }
 
     public void moveToCancelState() {
+        trackMove(true);
         // Moves that happen before onRecordStart, or after the session ends, leave the dialog
-        // unchanged.
+        // unchanged. The early ones are still remembered for the release.
         if (mVoiceRecordManager.isRecording()) {
             mVoiceRecordDialog.showCancelState();
         }
     }
 
     public void moveToRecordState() {
+        trackMove(false);
         if (mVoiceRecordManager.isRecording()) {
             mVoiceRecordDialog.showRecordState();
         }
@@ -111,6 +131,7 @@
         // The manager is released first, so the recording is cancelled and its timers are dropped
         // before the dialog closes.
         mVoiceRecordManager.release();
+        endPress();
         mVoiceRecordDialog.dismissDialog();
         externalRecordStateListener = null;
     }
@@ -119,11 +140,56 @@
         this.externalRecordStateListener = recordStateListener;
     }
 
+    /**
+     * Chooses what stopRecord does when the last move of the press was moveToCancelState: discard
+     * the recording when true, stop and upload it when false. Best set before startRecord.
+     */
+    public void setCancelOnRelease(boolean cancelOnRelease) {
+        this.mCancelOnRelease = cancelOnRelease;
+    }
+
     @Override public boolean startRecord() {
-        return mVoiceRecordManager.startRecord();
+        // A repeated call during a session must not forget where the finger already is.
+        if (mVoiceRecordManager.isRecording()) {
+            return mVoiceRecordManager.startRecord();
+        }
+        // Marked before the call, so a callback made inside it can already end the press.
+        mPressActive = true;
+        mInCancelArea = false;
+        boolean started = mVoiceRecordManager.startRecord();
+        if (!started) {
+            endPress();
+        }
+        return started;
     }
 
     @Override public void stopRecord() {
-        mVoiceRecordManager.stopRecordAndUpload();
+        // The press is ended by the manager's callback, so a second call here decides the same way.
+        if (isReleaseCancelling()) {
+            mVoiceRecordManager.cancelRecord();
+        } else {
+            mVoiceRecordManager.stopRecordAndUpload();
+        }
+    }
+
+    private void trackMove(boolean inCancelArea) {
+        if (mPressActive) {
+            mInCancelArea = inCancelArea;
+        }
+    }
+
+    private void endPress() {
+        mPressActive = false;
+        mInCancelArea = false;
+    }
+
+    private boolean isReleaseCancelling() {
+        return mCancelOnRelease && mInCancelArea;
+    }
+
+    private void restoreCancelState() {
+        if (isReleaseCancelling()) {
+            mVoiceRecordDialog.showCancelState();
+        }
     }
 }
